The participant picker fires a server completion request on every single edit. Typing a name sends one request per keystroke. The progress spinner is shown for each one, but it is hidden as soon as any reply arrives, even a stale reply that is then ignored while the newest request is still outstanding. A request can also fire after the user has already picked a person, or after leaving the screen.

Completion requests should go out only once typing pauses, or right away when the user presses Done. The spinner should stay visible exactly while the current query is waiting or unanswered. No request should be sent for a screen that is gone or stopped.

Right now `afterTextChanged` does two things at the end of every edit. It filters the local list through `updatePersonSuggestionListWithoutHint(incompleteText)`. It also sends a server request straight away: it assigns `mRequestId` from `getFamiliarV3Completion` and calls `mPb.show()`. `processRawIntent` then calls `mPb.hide()` for every SUGGESTIONS_LOADED broadcast before it compares `args.getRequestId()` with `mRequestId`. The existing comment even says so: stale replies hide the spinner and are then dropped.

Take typing "anna" quickly. That gives four edits, four requests with ids r1 to r4, and four `mPb.show()` calls. When the reply to r1 arrives, the spinner disappears and the reply is thrown away as stale. The user sees nothing loading even though r4, the only answer that matters, has not come back yet. Three of the four round trips were wasted.

I want the request to wait for a pause in typing. I will post a runnable on a main-looper `Handler` with a delay of 300 ms, and each new edit removes the pending post and posts again. For "anna" typed inside that window, exactly one request goes out, for "anna", and `mRequestId` holds its id. Android's `Handler` and `Looper` are the simplest tool for this and need no new library, only two imports.

The spinner then needs real state instead of show-on-send and hide-on-any-reply. I will track two things. A pending query is one that sits in the handler waiting for the pause. An in-flight request has been sent but its matching reply has not arrived yet. The pending query itself may be null, because `getIncompleteMentionText` is not known to return non-null and I do not want to change what is sent. So a separate boolean marks "pending", and the query value is kept beside it. One small method shows `mPb` when either is true and hides it otherwise.

In `processRawIntent`, the spinner handling moves below the id check. Only the reply with the current `mRequestId` clears the in-flight state and refreshes the spinner. If a newer query is already pending when that reply lands, the spinner correctly stays up. The id check itself, the exclusion filtering and `setApplyEnabled` stay as they are. The restored `mRequestId` keeps working as before: a reply carrying it is still accepted after recreation, and it just finds nothing in flight.

I considered also skipping a request when the unfinished text has not changed, for example after deleting a token. `updatePersonSuggestionListWithoutHint` probably rebuilds the adapter from local data on every edit, so server results for the same text may have to be fetched again after such an edit. Skipping them could leave the list poorer than today. So every edit still schedules a request; it is only delayed and coalesced.

Pressing Done is an explicit end of typing. Waiting another 300 ms there would feel sluggish, so the Done branch flushes the pending query immediately. If nothing is pending, the flush only removes a non-existent callback and returns.

Picking a person from the adapter turns the unfinished text into a token. A query still waiting for the pause would otherwise fire afterwards for text that no longer exists. So the pick callback cancels the pending query before it resets the list. It does not touch an in-flight request: its reply is still accepted by id today, and I keep that.

Leaving the screen matters as well. The back and apply branches of `onClick` both hide the keyboard and call `getActivity().onBackPressed()`. The view may be torn down only after a transition, so both branches cancel the pending query first. `onDestroyView` becomes a new override that removes the callback and clears both pending and in-flight state, without touching `mPb`. This way a delayed request never fires for a view that is gone, and nothing there depends on whether `onCreateView` built a view at all.

Stopping is the subtler case. The base class probably registers its broadcast receiver only while the fragment is started, which would mean a reply arriving while stopped is lost. With the current code, that would leave the spinner on and the results missing. I will handle it so that `onStop` removes the posted callback and converts an outstanding in-flight request back into a pending query for the same text. `onStart`, after its existing early return on a null `mParticipantsEt` and after the saved-state restore, posts any pending query again and refreshes the spinner. The re-sent request gets a fresh id, so a late reply to the old one is dropped. Any duplicate persons are already removed by `found.removeAll(mParticipantsAdapterNd.getPersons())`.

Recreation needs no new saved keys, and `REQUEST_ID_KEY` stays as it is. In `updatePersonTokens`, the restore path re-appends the saved unfinished text with the watcher attached, so it now schedules a request instead of sending one at once. The comment there says the append "starts a server request", so I will change it to say it schedules one. The comment in `afterTextChanged` about overwriting the id on each edit moves to where the request is actually sent. The `processRawIntent` comment about hiding the spinner for every response becomes false, so it is rewritten too.

The constant sits with the other static finals next to `mRequestId`. The runnable and the helper methods follow `setApplyEnabled`, in the same anonymous-class style as the text watcher. They use `AddParticipantsFragmentNd.this` for `appComponent`, just as the watcher does.

A test should pin down the following. Several edits within the delay produce one `getFamiliarV3Completion` call, for the last text. A reply with a stale id leaves `mPb` shown while the current request is unanswered, and the matching reply hides it. Done sends immediately. Picking a person before the delay expires sends nothing. Destroying the view before the delay expires sends nothing. Stopping with a request in flight re-sends it, under a new id, once the fragment starts again.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,10 +77,29 @@
     private ContentLoadingProgressBar mProgressBar;
 
     /**
-     * Id of the most recent server completion request; SUGGESTIONS_LOADED responses carrying any
-     * other id are dropped, and it is saved across recreation.
+     * Id of the most recently sent server completion request; SUGGESTIONS_LOADED responses
+     * carrying any other id are dropped, and it is saved across recreation.
      */
     private int mRequestId;
+    /**
+     * True while a query waits in mCompletionHandler for a pause in typing or, after onStop, waits
+     * to be posted again in onStart; mPendingQuery holds that query and may itself be null.
+     */
+    private boolean mHasPendingQuery;
+    private String mPendingQuery;
+    /**
+     * True from sending a request until the response carrying mRequestId arrives; mInFlightQuery
+     * is the text it was sent for, so it can be sent again if the response may have been missed.
+     */
+    private boolean mRequestInFlight;
+    private String mInFlightQuery;
+    private final Handler mCompletionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause after the last edit before the unfinished text is sent as a server completion request,
+     * so fast typing sends one request for the final text instead of one per keystroke.
+     */
+    private static final long SERVER_COMPLETION_DELAY_MS = 300;
 
     private static final String STEP_KEY = "STEP_KEY";
     private static final String REQUEST_ID_KEY = "REQUEST_ID_KEY";
@@ -244,6 +265,8 @@
 
         mParticipantsEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done ends typing, so a waiting query is sent at once instead of after the pause.
+                sendPendingServerCompletion();
                 mParticipantsEt.clearFocus();
                 ViewUtils.hideKeyboard(mParticipantsEt);
                 return true;
@@ -279,6 +302,9 @@
                             TokenViewModel.fromPerson(person, getAccountKey(), appComponent(this).ac(), userComponent(this).avatarLoader()),
                             mParticipantsEt, span -> {
                     }, mOnTokenDeletedListener));
+                    // The unfinished text became a token, so a query still waiting for the pause
+                    // would ask for text that no longer exists.
+                    cancelPendingServerCompletion();
                     // After a pick the suggestion list is reset to the unfiltered state.
                     updatePersonSuggestionListWithoutHint("");
                     if (!MentionHelper.getMentionIds(mParticipantsEt.getText()).isEmpty()) {
@@ -329,12 +355,42 @@
         // are already set up and the saved bundle is applied once.
         onViewStateRestoredImpl(mSavedInstanceState);
         mSavedInstanceState = null;
+        // A query held back in onStop is sent again now that replies can be received.
+        if (mHasPendingQuery) {
+            mCompletionHandler.postDelayed(mSendPendingCompletion, SERVER_COMPLETION_DELAY_MS);
+            updateCompletionProgress();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewUtils.showKeyboardOnLayout(mParticipantsEt);
+    }
+
+    @Override
+    public void onStop() {
+        // No request is sent while stopped, and the reply to one still outstanding may be missed,
+        // so it becomes a pending query again and onStart sends it with a new id.
+        mCompletionHandler.removeCallbacks(mSendPendingCompletion);
+        if (mRequestInFlight && !mHasPendingQuery) {
+            mHasPendingQuery = true;
+            mPendingQuery = mInFlightQuery;
+        }
+        mRequestInFlight = false;
+        mInFlightQuery = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed request must not fire for a view that is gone.
+        mCompletionHandler.removeCallbacks(mSendPendingCompletion);
+        mHasPendingQuery = false;
+        mPendingQuery = null;
+        mRequestInFlight = false;
+        mInFlightQuery = null;
+        super.onDestroyView();
     }
 
     private void onViewStateRestoredImpl(final Bundle savedInstanceState) {
@@ -364,8 +420,8 @@
                 addCurrentParticipantsAsTokens(participantIds);
                 // On first launch or with no saved unfinished text the list is just reset.
                 // Otherwise the text is appended with the watcher attached, which runs
-                // afterTextChanged and starts a server request for it, and the cursor moves to the
-                // end.
+                // afterTextChanged and schedules a server request for it, and the cursor moves to
+                // the end.
                 if (firstLaunched || incompleteMentionText == null || incompleteMentionText.isEmpty()) {
                     updatePersonSuggestionListWithoutHint("");
                 } else {
@@ -430,6 +486,7 @@
         // Back hides the keyboard first, so it does not stay open over the previous screen.
         if (v.getId() == R.id.nd_add_participants_back_btn) {
             ViewUtils.hideKeyboard(this);
+            cancelPendingServerCompletion();
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.nd_add_participants_apply_btn) {
             Set<Integer> mentionIds = MentionHelper.getMentionIds(mParticipantsEt.getText());
@@ -448,6 +505,7 @@
                     }
                 }
                 ViewUtils.hideKeyboard(this);
+                cancelPendingServerCompletion();
                 getActivity().onBackPressed();
             }
         }
@@ -507,10 +565,9 @@
             mParticipantsEt.addTextChangedListener(this);
             String incompleteText = MentionHelper.getIncompleteMentionText(s);
             updatePersonSuggestionListWithoutHint(incompleteText);
-            // Each edit sends a new request and overwrites mRequestId, so a slower reply to an
-            // earlier query is ignored when it arrives.
-            mRequestId = appComponent(AddParticipantsFragmentNd.this).cm().getFamiliarV3Completion(getAccountKey(), incompleteText);
-            mPb.show();
+            // The server request waits for a pause in typing; each edit restarts the wait, so only
+            // the text present when typing stops is sent.
+            scheduleServerCompletion(incompleteText);
 
             setApplyEnabled(s);
         }
@@ -540,17 +597,78 @@
         }
     }
 
+    private final Runnable mSendPendingCompletion = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingServerCompletion();
+        }
+    };
+
+    /**
+     * Replaces any waiting query with this one and restarts the pause before it is sent.
+     */
+    private void scheduleServerCompletion(String query) {
+        mCompletionHandler.removeCallbacks(mSendPendingCompletion);
+        mHasPendingQuery = true;
+        mPendingQuery = query;
+        mCompletionHandler.postDelayed(mSendPendingCompletion, SERVER_COMPLETION_DELAY_MS);
+        updateCompletionProgress();
+    }
+
+    /**
+     * Sends the waiting query now, if there is one.
+     */
+    private void sendPendingServerCompletion() {
+        mCompletionHandler.removeCallbacks(mSendPendingCompletion);
+        if (!mHasPendingQuery) {
+            return;
+        }
+        String query = mPendingQuery;
+        mHasPendingQuery = false;
+        mPendingQuery = null;
+        // Overwriting mRequestId makes a slower reply to an earlier query stale, so it is ignored
+        // when it arrives.
+        mRequestId = appComponent(AddParticipantsFragmentNd.this).cm().getFamiliarV3Completion(getAccountKey(), query);
+        mRequestInFlight = true;
+        mInFlightQuery = query;
+        updateCompletionProgress();
+    }
+
+    /**
+     * Drops the waiting query without sending it; a request already sent is left alone.
+     */
+    private void cancelPendingServerCompletion() {
+        mCompletionHandler.removeCallbacks(mSendPendingCompletion);
+        mHasPendingQuery = false;
+        mPendingQuery = null;
+        updateCompletionProgress();
+    }
+
+    /**
+     * mPb is shown while a query waits for the pause or the current request is unanswered.
+     */
+    private void updateCompletionProgress() {
+        if (mHasPendingQuery || mRequestInFlight) {
+            mPb.show();
+        } else {
+            mPb.hide();
+        }
+    }
+
     @Override
     protected void processRawIntent(final Intent intent) {
         super.processRawIntent(intent);
-        // mPb is hidden for every response, including stale ones that are dropped just below.
+        // Only the response to the current request updates mPb; a stale one is dropped just below
+        // and no longer hides it while the current request is still unanswered.
         if ("SUGGESTIONS_LOADED".equals(intent.getAction())) {
-            mPb.hide();
-
             IRequestCallback.SbiCallbackArgsWithPersons args = (IRequestCallback.SbiCallbackArgsWithPersons) IRequestCallback.SbiCallbackArgs.unpackSelf(intent);
             if (args.getRequestId() != mRequestId) {
                 return;
             }
+
+            mRequestInFlight = false;
+            mInFlightQuery = null;
+            updateCompletionProgress();
 
             // A null person list is treated as empty, so the code below still runs and only
             // re-checks the apply state.
